CPrice spells out its optional-field convention by hand for every field. Writing listedPrice, salePrice and saveUpAmount repeats the same six-line null check and 0/1 flag three times, and reading repeats the matching check three times more. The two sides can drift apart unnoticed, and a mismatch would shift every later read from the Parcel. Rework CPrice's parcelling so that the presence-flag rule is stated once for writing and once for reading, and each optional field only says how its own value is stored. The order and content of what goes into the Parcel must stay exactly as today.

The Parcel layout of CPrice is positional. writeToParcel writes discountRate as a plain string, and then listedPrice, salePrice and saveUpAmount each take an int flag, followed by the value only when the flag is 1. createFromParcel repeats the test parcel.readInt() == 0 for each of those three fields. Nothing is wrong with the result today, but the flag rule is written out six times, and only careful reading shows that all six copies agree.

That repetition matters because a Parcel carries no field names. If one branch writes its flag but forgets the value, or one read skips the flag, the next read starts at the wrong position and every later field is wrong as well. ProductItem embeds a CPrice in its own parcel through writeToParcel and CPrice.CREATOR.createFromParcel, so a mistake here would probably also corrupt whatever ProductItem reads afterwards. I want the rule to live in one pair of functions that sit next to each other.

The obvious alternative is to let the Parcelize plugin generate everything, since the class already calls parcelableCreator for Sales. I decide against it because ProductItem refers to CPrice.CREATOR directly, and Kotlin source cannot rely on that name when the plugin generates the creator. Another option is Parcel.writeValue and readValue, which handle null themselves, but they put a type code in front of the value instead of the 0/1 flag, so the layout would change. Two small private extensions on Parcel keep both the layout and the public surface.

writeOptional takes the nullable value and a lambda that stores a non-null one. It writes 0 and stops for null, and otherwise it writes 1 and calls the lambda. readOptional reads the int, returns null when it is 0, and otherwise hands the Parcel to a lambda that builds the value. Both functions are inline, so the lambdas cost no extra objects. The read lambda may return a nullable type, because a creator's createFromParcel comes from a Java interface, and I do not want to impose a stricter contract than the present expression has.

Take a CPrice with discountRate "10%", no listedPrice, no salePrice and saveUpAmount 5.0. The present code writes "10%", 0, 0, 1 and 5.0, and reading them gives back the same four fields. With the helpers the sequence is again "10%", 0, 0, 1, 5.0: the two null prices each produce a single 0, and the amount produces 1 followed by the double. An instance with every field null gives a null string followed by 0, 0, 0 both before and after.

A few edge cases need to hold. A saveUpAmount of 0.0 is a present value, so it must be written as 1 followed by 0.0 and must not collapse into null; the check compares with null only, so it does not. On the reading side, any flag other than 0 counts as present today, and readOptional keeps that test as it is. The flags argument still reaches the writeToParcel calls of listedPrice and salePrice, because their lambdas capture it.

Kotlin evaluates constructor arguments from left to right, so the three readOptional calls consume the Parcel in the order in which writeToParcel fills it. That order is still a matter of discipline that the helpers do not enforce, so the header comment keeps its warning and now also says which functions handle the flag. Listed and Sales can be named without their package in the new calls, because they belong to the same package as CPrice.

A test should write a CPrice to a Parcel, rewind it, read it back through CPrice.CREATOR and compare, for all eight combinations of present and absent optional fields. It should also write a marker int after the CPrice and check that the marker is read back correctly, since that catches an unread or extra value that a comparison of fields can miss. One more case should read the raw sequence for the "10%" example directly from the Parcel, which pins down the layout itself and not just the agreement between the two sides.

@@ -1,8 +1,8 @@
 /*
  * Holds a product's discount text, listed and sale prices and saved amount, mapped from JSON by
  * Gson and copied across a Parcel field by field. discountRate is written first with no flag, then
- * listedPrice, salePrice and saveUpAmount each follow a 0/1 presence flag, and createFromParcel
- * must read them in that exact order.
+ * listedPrice, salePrice and saveUpAmount each follow a 0/1 presence flag handled by writeOptional
+ * and readOptional, and createFromParcel must read them in that exact order.
  */
 package com.galletra.mandp.data.model.basket
 
@@ -12,6 +12,21 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+// Writes a 0/1 presence flag and, when value is not null, the value itself through write.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeOptional wrote: null for flag 0, otherwise the value through read.
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 @SuppressLint("ParcelCreator")
 data class CPrice(
@@ -25,13 +40,9 @@
     class Creator : Parcelable.Creator<com.galletra.mandp.data.model.basket.CPrice> {
         override fun createFromParcel(parcel: Parcel): com.galletra.mandp.data.model.basket.CPrice {
             return com.galletra.mandp.data.model.basket.CPrice(parcel.readString(),
-                if (parcel.readInt() == 0) null else com.galletra.mandp.data.model.basket.Listed.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<com.galletra.mandp.data.model.basket.Sales>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readDouble())
+                parcel.readOptional { Listed.CREATOR.createFromParcel(it) },
+                parcel.readOptional { parcelableCreator<Sales>().createFromParcel(it) },
+                parcel.readOptional { it.readDouble() })
         }
 
         override fun newArray(size: Int): Array<com.galletra.mandp.data.model.basket.CPrice?> {
@@ -46,24 +57,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(discountRate)
-        if (listedPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            listedPrice.writeToParcel(out, flags)
-        }
-        if (salePrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            salePrice.writeToParcel(out, flags)
-        }
-        if (saveUpAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(saveUpAmount)
-        }
+        out.writeOptional(listedPrice) { it.writeToParcel(out, flags) }
+        out.writeOptional(salePrice) { it.writeToParcel(out, flags) }
+        out.writeOptional(saveUpAmount) { out.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
